Marketing consent can only be reported as one yes or no, so email and push always get the same opt-in state. A user who accepts marketing emails but refuses push cannot be recorded correctly. Let callers report the two choices separately. The consent message should carry each channel's own state and count as accepted if either channel is. The named consent event should also show when the choices differ. Existing callers with a single answer must keep sending exactly what they send today.

At present logConsent takes one Boolean, didConsent, and derives a single state from it, which is YES for acceptance and UNSET_OPT_IN_STATE for a decline. That one value goes into both setEmailOptIn and setPushOptIn. The MarketingOptInConsent message therefore already has a field for each channel, but the function signature leaves no way to fill them differently. The limitation lies entirely in this class and not in the message, so no schema change is needed to lift it.

I want a second entry point, logChannelConsent, that takes an email answer, a push answer and the source. The existing logConsent stays with its signature and passes its one answer for both channels. MarketingOptInViewModel calls logConsent with didConsent and a source string, and that call keeps compiling and keeps its meaning. Changing logConsent itself to take two Booleans would force that caller to pass the same value twice for no benefit. Building the message separately in each function would leave two copies that could drift apart, so delegation is the better choice.

The message also has the single flag isMarketingOptInAccepted, and with two answers it needs a definite rule. I treat marketing as accepted when at least one channel is accepted, because the user has then agreed to receive some marketing. Requiring both would report an email-only user as having declined, which contradicts a YES in the email field. When the two answers are equal, the rule gives that same answer, so the single-answer path is unaffected.

The mapping from a Boolean to OptInState is now needed once per channel, so I move it into a small private function, toOptInState. The comment about a decline being reported as UNSET_OPT_IN_STATE moves with it, while the remark that email and push always match has to go because it stops being true. I keep the unset value for declines on purpose. Whatever reads these messages probably relies on it, and a different value would alter what existing callers send. The cost is that a refused channel in a mixed answer still looks like an unset one, exactly as a decline does now.

The named event needs some care too. Its extra data holds only isOptInAccepted, and for a mixed answer that flag alone would hide the refused channel. I add isEmailOptInAccepted and isPushOptInAccepted, but only when the answers differ. Always adding them would change the event for every existing call. When they are absent, both channels simply share the value of isOptInAccepted. The source stays out of this event, and the comment above the dispatch has to describe the new keys.

Take logConsent(true, "onboarding"). Today it sends a message with the accepted flag true and YES for both channels, then an event with isOptInAccepted true; through the new path it sends the same. With false, both channels stay UNSET_OPT_IN_STATE and the flag stays false. For an email-only user, today's code can send only YES for both or unset for both, and each is wrong for one channel. Calling logChannelConsent with true for email and false for push gives the accepted flag true, YES for email, UNSET_OPT_IN_STATE for push, and an event with isOptInAccepted true, isEmailOptInAccepted true and isPushOptInAccepted false.

A test should cover all four combinations of the two answers and check both the message and the map filled by fillContext. The two mixed cases matter most, because two adjacent Boolean parameters are easy to swap; for the same reason logConsent passes them by name. The test should also pin down that logConsent produces a map with isOptInAccepted as its only key, for acceptance and for decline, since that protects what current callers send.

@@ -1,6 +1,7 @@
 /*
  * Builds marketing opt-in analytics messages and sends them through the mini-events logger;
- * consent is also sent as a named event through the dispatcher. Telemetry start and end messages
+ * consent is also sent as a named event through the dispatcher. Email and push consent can be
+ * reported with one shared answer or separately. Telemetry start and end messages
  * carry the same advertising domain and feature value, and only the end message holds a success
  * flag.
  */
@@ -27,23 +28,33 @@
         miniEventsLogger.logMiniEvent(ended)
     }
 
+    // Reports one answer that applies to both email and push.
     fun logConsent(didConsent: Boolean, source: String) {
-        // A decline is reported as UNSET_OPT_IN_STATE, and email and push always get the same
-        // state.
-        val state = if (didConsent) MarketingOptInConsent.OptInState.YES else MarketingOptInConsent.OptInState.UNSET_OPT_IN_STATE
+        logChannelConsent(didConsentToEmail = didConsent, didConsentToPush = didConsent, source = source)
+    }
+
+    // Reports a separate answer for each channel.
+    fun logChannelConsent(didConsentToEmail: Boolean, didConsentToPush: Boolean, source: String) {
+        // Accepting at least one channel counts as accepting marketing.
+        val isAccepted = didConsentToEmail || didConsentToPush
         val optInConsent = MarketingOptInConsent.newBuilder()
-            .setIsMarketingOptInAccepted(didConsent)
+            .setIsMarketingOptInAccepted(isAccepted)
             .setSource(source)
-            .setEmailOptIn(state)
-            .setPushOptIn(state)
+            .setEmailOptIn(toOptInState(didConsentToEmail))
+            .setPushOptIn(toOptInState(didConsentToPush))
             .build()
         miniEventsLogger.logMiniEvent(optInConsent)
 
         // Consent goes out twice: as the protobuf mini event above and as this named event, whose
-        // extra data holds only isOptInAccepted, without the source.
+        // extra data leaves out the source. The per-channel answers are added only when they
+        // differ; otherwise isOptInAccepted holds for both channels.
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, "MarketingOptInConsent", object : ExtensionDataProvider {
             override fun fillContext(data: MutableMap<String, Any?>) {
-                data["isOptInAccepted"] = didConsent
+                data["isOptInAccepted"] = isAccepted
+                if (didConsentToEmail != didConsentToPush) {
+                    data["isEmailOptInAccepted"] = didConsentToEmail
+                    data["isPushOptInAccepted"] = didConsentToPush
+                }
             }
         })
     }
@@ -56,5 +67,9 @@
         miniEventsLogger.logMiniEvent(started)
     }
 
+    // A decline is reported as UNSET_OPT_IN_STATE.
+    private fun toOptInState(didConsent: Boolean): MarketingOptInConsent.OptInState =
+        if (didConsent) MarketingOptInConsent.OptInState.YES else MarketingOptInConsent.OptInState.UNSET_OPT_IN_STATE
+
     companion object
 }
